The scene editor's result handler picks its action from bare numbers such as 2, 4 and 6, so a reader has to work out from comments what each one means, and whoever sends a result has no name to use. The same steps are also written out several times: closing the apply dialog, the network failure toast, and cancelling the save dialog twice for one result. Please make each result kind readable by name and keep each shared step in a single place. The numbers, toast texts, dialogs closed and list reloads must stay exactly as users and the background tasks have them today.

The handler receives results from the scene editor's background tasks and switches on `msg.what`. The labels are plain integers, so `case 2:` or `case 6:` says nothing by itself. The meaning lives in comments placed inside the cases, some of which start by repeating the number, such as "Case 5 reads no payload". Anyone who sends a message has to read this switch to learn which number to use and what to put in `msg.obj`.

The second weakness is repetition. Cases 4, 5 and 6 each open with the same three lines that check `applyDialog` for null and cancel it. Cases 2 and 6 each build the same toast, "Modification failed,please check the network!", with `Toast.LENGTH_LONG`. If the wording or the way of closing the dialog ever changes, it is easy to update one copy and miss another.

Case 2 also does something redundant. The header comment says that every message first cancels `saveDialog`, and the cancel call stands just above the switch. Case 2 then checks and cancels the same dialog again. Nothing between the two calls can bring the dialog back, because both run in the same pass on the handler's thread. Cancelling a dialog that has already been dismissed has no visible effect, so the second call only makes a reader wonder whether case 2 is special. I drop it and rely on the common one.

For the labels I add `static final int` constants at the top of the class: `MSG_RENAME_RESULT` is 0, `MSG_SAVE_RESULT` is 2, `MSG_ADD_RESULT` is 3, `MSG_DELETE_ONLY` is 4, `MSG_RELOAD` is 5 and `MSG_CHANGE_RESULT` is 6. Each carries a short comment about its payload, which is the contract a sender needs. They are compile-time constants, so they are legal as case labels. They are package-visible, so classes in the same package can use them in place of the literals when they are next touched.

An enum would look tidier, but `msg.what` is an int, and the tasks probably send literal numbers today. An enum would need a conversion in the handler and a change in every sender at once. With int constants of the same values, a sender that still passes 6 reaches exactly the same branch as one that passes `MSG_CHANGE_RESULT`. For that reason the comment above the constants says the values must stay as they are. The value 1 has no constant because I have no meaning to give it, and renumbering to close the gap would break the senders.

For the repeated steps I add two private methods, `closeApplyDialog` and `showNetworkFailure`. Both take the activity as an argument rather than reading it from `activityRef`. `handleMessage` already holds a strong local reference while it works on a message, and passing that along means a helper can never find the reference cleared halfway through. The null check on `applyDialog` moves into the helper, so a result that arrives when no such dialog has been created still goes through quietly.

I considered giving every result its own method and leaving only calls in the switch. That would move almost every line of the handler while most branches are only a few statements long, and it would make it harder to confirm that behaviour is unchanged. I also considered cancelling `applyDialog` before the switch, next to `saveDialog`. That would be shorter but wrong, because a save result carrying 2 would then close the apply dialog, which it does not do now. The explicit call in the three branches keeps that distinction.

Take a message with `what` 2 and `obj` false, which is what `SceneTimeoutTask` sends on a timeout. Today the save dialog is cancelled above the switch and then again inside case 2, after which the long network toast appears. Afterwards the dialog is cancelled once, the branch labelled `MSG_SAVE_RESULT` sees false, and `showNetworkFailure` shows the same text for the same duration. With `obj` true, neither form shows a toast.

Now take `what` 6 with `obj` false. Today the apply dialog is cancelled if present, the worker is interrupted if there is one, the network toast is shown and the list is reloaded. In the new form the order is identical: `closeApplyDialog`, the interrupt, `showNetworkFailure`, then `reloadItems`. With `obj` true only the dialog and the reload remain, as before. The interrupt stays directly in the branch because it belongs to this failure alone and not to the shared toast.

Not every failure message should go through the new toast method. The one for a failed add, at the end of the switch, reads "Modification failed！" without mentioning the network and passes 1000 as its duration. Folding it into `showNetworkFailure` would change what the user reads, so it stays where it is. The payload handling is also left alone: each Boolean is still cast and unboxed in its own branch, and `MSG_RELOAD` still ignores `msg.obj`.

Several comments have to follow the labels. The header speaks of cases 4, 5 and 6, and the comments for 0, 2, 3 and 5 introduce themselves by number. Those would send a reader looking for labels that no longer stand in the switch, so I reword them to use the names or simply to describe the outcome. The constructor keeps its signature, and the activity that creates the handler with `new SceneHandler(this)` needs no change.

A test worth having would send the literal numbers rather than the constants, since the numbers are what existing senders depend on. It should pin that 4, 5 and 6 close the apply dialog while 2 leaves it open, that 4 with false does not reload while 5 always does, and that 6 reloads for both true and false. It should also check that 2 and 6 with false show the same network text, and that 4, 5 and 6 cope with an activity whose `applyDialog` is null.

@@ -2,7 +2,7 @@
  * Turns results sent by the scene editor's background tasks into UI changes on the handler's
  * thread, choosing the action by msg.what. It holds the activity through a WeakReference and drops
  * any message that arrives after the activity is gone. Every message first cancels saveDialog, and
- * cases 4, 5 and 6 also close applyDialog.
+ * MSG_DELETE_ONLY, MSG_RELOAD and MSG_CHANGE_RESULT also close applyDialog.
  */
 package com.velraria.ui;
 
@@ -17,6 +17,22 @@
  * 
  */
 class SceneHandler extends Handler {
+	// Values of msg.what. The background tasks send these numbers, so the values must stay as
+	// they are.
+
+	/** Rename finished; msg.obj is a Boolean, true on success. */
+	static final int MSG_RENAME_RESULT = 0;
+	/** Save finished or timed out; msg.obj is a Boolean, false on failure. */
+	static final int MSG_SAVE_RESULT = 2;
+	/** Adding a scene finished; msg.obj is a Boolean, true on success. */
+	static final int MSG_ADD_RESULT = 3;
+	/** Sync had at most deletions to do; msg.obj is a Boolean, true if any ran. */
+	static final int MSG_DELETE_ONLY = 4;
+	/** The list has to be reloaded; msg.obj is not read. */
+	static final int MSG_RELOAD = 5;
+	/** Applying changes finished; msg.obj is a Boolean, false on failure. */
+	static final int MSG_CHANGE_RESULT = 6;
+
 	/**
 	 * Weak so that a queued message does not keep a finished activity from being collected.
 	 */
@@ -33,22 +49,16 @@
 			 activity.saveDialog.cancel();
 		}
 		switch (msg.what) {
-		case 2:
-			if (activity.saveDialog != null) {
-				activity.saveDialog.cancel();
-			}
-			// Case 2 carries a Boolean, and false shows a network error toast; SceneTimeoutTask
-			// sends this case with false when it times out.
+		case MSG_SAVE_RESULT:
+			// False shows a network error toast; SceneTimeoutTask sends false when it times out.
+			// saveDialog is already cancelled above.
 			Boolean result = (Boolean) msg.obj;
 			if (!result) {
-				Toast.makeText(activity.getApplication(),
-						"Modification failed,please check the network!", Toast.LENGTH_LONG).show();
+				showNetworkFailure(activity);
 			}
 			break;
-		case 4:
-			if (activity.applyDialog != null) {
-				activity.applyDialog.cancel();
-			}
+		case MSG_DELETE_ONLY:
+			closeApplyDialog(activity);
 			// From NewSceneSyncTask: false means nothing changed, so onSyncFinished is skipped. True
 			// means only deletions ran.
 			Boolean actionDel   = (Boolean) msg.obj;
@@ -56,17 +66,13 @@
 				activity.reloadItems();
 			}
 			break;
-		case 5:
-			if (activity.applyDialog != null) {
-				activity.applyDialog.cancel();
-			}
-			// Case 5 reads no payload and always reloads the list.
+		case MSG_RELOAD:
+			closeApplyDialog(activity);
+			// Reads no payload and always reloads the list.
 			activity.reloadItems();
 			break;
-		case 6:
-			if (activity.applyDialog != null) {
-				activity.applyDialog.cancel();
-			}
+		case MSG_CHANGE_RESULT:
+			closeApplyDialog(activity);
 			Boolean changeRes = (Boolean) msg.obj;
 			if (!changeRes) {
 				// On failure the background worker is interrupted and a toast shows; in both
@@ -74,13 +80,12 @@
 				if (activity.worker != null) {
 					activity.worker.interrupt();
 				}
-				Toast.makeText(activity.getApplication(),
-						"Modification failed,please check the network!", Toast.LENGTH_LONG).show();
+				showNetworkFailure(activity);
 			}
 			activity.reloadItems();
 			break;
-		case 0:
-			// Case 0 is the rename result; on success the name label and the title are refreshed
+		case MSG_RENAME_RESULT:
+			// On success the name label and the title are refreshed
 			// and the change is logged.
 			Boolean renamed = (Boolean) msg.obj;
 			if (!renamed) {
@@ -99,8 +104,8 @@
 								+ (activity.extraText ));
 			}
 			break;
-		case 3:
-			// Case 3: on success it refreshes the scene and logs extraText as the new name; on
+		case MSG_ADD_RESULT:
+			// On success it refreshes the scene and logs extraText as the new name; on
 			// failure it shows a short toast.
 			Boolean addResult = (Boolean) msg.obj;
 			if (addResult) {
@@ -114,4 +119,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes applyDialog if the activity has created one.
+	 */
+	private void closeApplyDialog(ActivitySetSceneModelNewAdd activity) {
+		if (activity.applyDialog != null) {
+			activity.applyDialog.cancel();
+		}
+	}
+
+	/**
+	 * Tells the user that a change failed and that the network should be checked.
+	 */
+	private void showNetworkFailure(ActivitySetSceneModelNewAdd activity) {
+		Toast.makeText(activity.getApplication(),
+				"Modification failed,please check the network!", Toast.LENGTH_LONG).show();
+	}
 }
